The go-to list shows each repeat instance as a single row, and nothing inside it: the questions and organized groups in every instance are always skipped. In forms built mostly of repeats (household members, visits, plots) this leaves the list with little to navigate to. The answers that most need checking sit inside those instances.

A workspace should be able to ask for repeat contents to be listed under their instance. Nested repeats must nest correctly. Missing required answers must still show up on the rows above them. The current behaviour stays the default.

Today doInBackground handles EVENT_REPEAT by building one type 1 row per instance and then setting skipPrefix to the instance's reference. While skipPrefix is set, every event whose reference starts with it is stepped over before the switch, so questions and organized groups inside the instance never become rows. Only leaving that prefix clears skipPrefix. The contents of repeats are therefore unreachable from the list, whatever the workspace wants.

The rest of the machinery can already nest rows under a parent. addChecked searches the groups list newest first for an entry whose reference prefixes the row's own reference. It links the row as a child through addChildIndented. The row goes into the flat result only when no ancestor has type 3. So a repeat instance can act as a parent for its contents if it is put into groups the same way organized groups are, and if skipPrefix is not set for it.

I add a workspace setting, read in the constructor like the other two under the key "list_repeat_contents". It defaults to false so existing workspaces see exactly today's list. It lives in a new listRepeatContents field beside abbreviateRepeats. The constructor's javadoc currently says both boolean settings default to true, so it has to be reworded to cover the new default. When the setting is off, the repeat branch still sets skipPrefix = currentPrefix as now. When it is on, the branch instead calls groups.add(repeatItem) after the row has been placed, and skipPrefix stays null for the whole run.

I could also have kept skipPrefix and special-cased questions inside the skipped region. That would duplicate the question handling and bypass the parent search. Treating the instance as a group reuses addChecked's ancestor search, the indentation and the required-and-empty color spreading in addChildIndented. A required empty question inside an instance then colors the instance row and, when abbreviating, the header above it, the same way nested rows under organized groups already do.

Placement follows from the existing rules. Without abbreviation, the instance row goes through addChecked and its contents attach to it. Because the instance row is type 1, not collapsed, its contents appear in the flat list right after it, one indentation level deeper. With abbreviation, the instance hangs under a type 3 header, so hasCollapsedParent hides the instance's contents from the flat list as well. They remain reachable through the instance's children. Whether the activity lets a user open an instance row's children still has to be checked. The task's data is correct either way.

The awkward part is the abbreviated header. Today a single currentRepeatGroup holds "the latest header", and every instance with multiplicity above 0 attaches to it. With contents skipped, that works because the instances of one repeat arrive together. Once contents are listed, a nested repeat inside instance 1 of an outer repeat creates its own header at multiplicity 0. When the outer repeat's instance 2 arrives, it would attach to the inner header. So I replace currentRepeatGroup with a map from a repeat key to its header. The key is the instance reference with its final bracketed multiplicity cut off, computed by a small private helper. "/a/r[2]" gives "/a/r", while inner instances of different outer instances, such as "/a/o[1]/r[1]" and "/a/o[2]/r[1]", give different keys. Each outer instance therefore gets its own inner header.

That the references carry multiplicities is probably so. If they did not, the old skipPrefix of instance 1 would also prefix instance 2's EVENT_REPEAT. That instance would be swallowed by the skip branch, and the multiplicity-based header logic could never see it. The helper returns a reference unchanged when it does not end in a bracket, so a reference of another shape simply becomes its own key.

The header creation rule keeps its form: a new header is made when multiplicity is 0 or when no header exists yet, now meaning none for that key. It is put into the map after addChecked places it. Because addChecked runs with currentPrefix and groups may now contain an enclosing repeat instance, an inner header nests under its outer instance. With the setting off the map behaves like the old variable: instances of one repeat come in a run, and a multiplicity-0 instance starts a fresh header. In ordinary forward stepping no listing differs.

Prefix matching stays string based. Two points matter. First, instance "/a/r[1]" does not prefix "/a/r[10]", because the closing bracket differs from "0". So sibling instances never adopt each other as parents in the non-abbreviated case. Second, after an instance ends, its entry stays in groups. Later rows simply fail to match it and fall through to older organized groups, as rows after a closed organized group already do.

Example one: prefix "/data" and a repeat "Members" with two instances, each holding a required question q. Only the first q is answered. Today, with abbreviation, the flat list holds just the type 3 header "Members". Its children are "Members (1)" and "Members (2)", and no q rows exist anywhere. With the setting on, the flat list is still just the header. "Members (1)" now has a q child at indentation 2 with the filled color. "Members (2)" has a q child with REQUIRED_AND_EMPTY_COLOR, and that color spreads to "Members (2)" and the header.

Example two: the same form without abbreviation. Today the flat list is "Members (1)", "Members (2)". With the setting on, it becomes "Members (1)", q, "Members (2)", q, with each q indented one level under its instance. With the setting off, both modes give exactly today's lists, because skipPrefix is still set and the header map only replaces the single variable.

Several comments become false and need mending. The file header says rows link under the nearest earlier listed group and that instances' contents are not mentioned. The note on groups and skipPrefix in doInBackground describes the old single header. The EVENT_GROUP comment says non-organized groups' questions attach only to organized groups above them. The comment "the repeat's contents are not listed individually" now holds only when the setting is off. The declaration comment for groups must say it can also hold listed repeat instances. The HashMap and Map imports are new.

A test should pin down four things. With the setting off, the rows and their parents match today's for flat and nested repeats. With it on and no abbreviation, instance contents appear in the flat list right after their instance, at indentation one deeper. With it on and abbreviation, contents are children of their instance and absent from the flat list, and a required empty question colors instance and header. Finally, a nested repeat puts outer instance 2 under the outer header, not under the inner header created inside instance 1.

@@ -2,11 +2,12 @@
  * Builds, on a background thread, a navigable list of HierarchyElement rows from the events of the
  * current form that fall under one reference prefix, then hands it to a GoToLoaderListener on the
  * main thread. doInBackground steps the controller returned by createClone event by event, turning
- * questions, "organized" groups and repeat instances into rows. addChecked links each row under
- * the nearest earlier listed group whose reference prefixes its own, and keeps in the flat result
- * only rows with no collapsed ancestor. Progress text, including form events caught by the inner
- * notifier, flows through onProgressUpdate, and on finish or cancel the listener is asked to
- * restore the event notifier.
+ * questions, "organized" groups and repeat instances into rows; the contents of repeat instances
+ * are skipped unless the workspace asks for them to be listed. addChecked links each row under
+ * the nearest earlier listed group or listed repeat instance whose reference prefixes its own,
+ * and keeps in the flat result only rows with no collapsed ancestor. Progress text, including
+ * form events caught by the inner notifier, flows through onProgressUpdate, and on finish or
+ * cancel the listener is asked to restore the event notifier.
  */
 package com.torlatro.collect.android.task;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elrovex.core.model.Constants;
@@ -64,6 +67,11 @@
      */
     boolean abbreviateRepeats;
     /**
+     * When true, the questions and organized groups inside each repeat instance are listed as
+     * children of that instance's row instead of being skipped.
+     */
+    boolean listRepeatContents;
+    /**
      * Derived from the admin label display setting and passed to every HierarchyElement built
      * here.
      */
@@ -80,13 +88,15 @@
 
     /**
      * Reads all display settings up front, so changes made while the task runs do not affect this
-     * listing; both boolean settings default to true when unset.
+     * listing; color navigation and repeat abbreviation default to true when unset, while listing
+     * repeat contents defaults to false.
      */
     public GoToLoaderTask(Context context) {
         this.context = context;
         SharedPreferences generalSharedPreferences = Collect.getWorkspaceGeneralSettings();
         enableColorNavigation = generalSharedPreferences.getBoolean("color_navigation", true);
         abbreviateRepeats = generalSharedPreferences.getBoolean("abbreviate_repeats", true);
+        listRepeatContents = generalSharedPreferences.getBoolean("list_repeat_contents", false);
 
         SharedPreferences adminSharedPreferences = Collect.getWorkspaceAdminSettings();
         String labelDisplay = adminSharedPreferences.getString(
@@ -124,16 +134,19 @@
         int evt = controller.getEvent();
         try {
             // hierarchy is the flat result in form order; groups holds every listed organized
-            // group, oldest first, so addChecked can search it for a row's parent.
+            // group and, when repeat contents are listed, every repeat instance row, oldest first,
+            // so addChecked can search it for a row's parent.
             ArrayList<HierarchyElement> hierarchy = new ArrayList<HierarchyElement>();
 
             List<HierarchyElement> groups = new ArrayList<HierarchyElement>();
 
             // skipPrefix is non-null while the loop is inside a repeat instance whose contents are
-            // hidden; currentRepeatGroup is the latest header that abbreviated repeat instances
-            // attach to.
+            // hidden; it stays null when repeat contents are listed. repeatHeaders maps each
+            // repeat, keyed by its instance reference without the final multiplicity, to the
+            // header that its abbreviated instances attach to, so nested repeats keep their own
+            // headers.
             String skipPrefix = null;
-            HierarchyElement currentRepeatGroup = null;
+            Map<String, HierarchyElement> repeatHeaders = new HashMap<String, HierarchyElement>();
             // A cancelled run stops early and returns a partial list, but AsyncTask then calls
             // onCancelled instead of onPostExecute.
             while (evt != FormEntryController.EVENT_END_OF_FORM && !isCancelled()) {
@@ -283,7 +296,7 @@
                     }
                     // Only groups whose appearance includes one of the organized hints get a row;
                     // other groups are skipped, but their questions still follow as rows attached
-                    // to any organized group above them.
+                    // to any organized group or listed repeat instance above them.
                     case FormEntryController.EVENT_GROUP:
                         FormEntryCaption group = controller.getCaptionPrompt();
                         String appearance = group.getAppearanceHint();
@@ -336,30 +349,40 @@
                         HierarchyElement repeatItem = new HierarchyElement(prefixedRepeatTitle, null, null, repeatFontColor,
                                 1, repeat.getIndex(), displayLabelsAsHTML);
 
-                        // The first instance (multiplicity 0), or the first one met while no header
-                        // exists yet, creates a collapsed header, and
-                        // every later instance nests under the latest such header. Because the
+                        // The first instance (multiplicity 0), or the first one met while its
+                        // repeat has no header yet, creates a collapsed header, and every later
+                        // instance of the same repeat nests under that header. Because the
                         // header is type 3, instances never go into the flat list themselves.
                         if (abbreviateRepeats) {
-                            if (repeat.getMultiplicity() == 0 || currentRepeatGroup == null) {
+                            String repeatKey = repeatHeaderKey(currentPrefix);
+                            HierarchyElement repeatHeader = repeatHeaders.get(repeatKey);
+                            if (repeat.getMultiplicity() == 0 || repeatHeader == null) {
                                 Integer textColor = enableColorNavigation ? UIConstants.REQUIRED_AND_FILLED_COLOR : null;
-                                currentRepeatGroup = new HierarchyElement(repeatTitle, null,
+                                repeatHeader = new HierarchyElement(repeatTitle, null,
                                         context.getResources().getDrawable(R.drawable.expander_ic_minimized), textColor,
                                         3, repeat.getIndex(), displayLabelsAsHTML);
                                 // The header goes through addChecked, so it sits under an
-                                // enclosing organized group and appears in the flat list unless
-                                // that chain is collapsed.
-                                addChecked(currentRepeatGroup, hierarchy, groups, currentPrefix);
+                                // enclosing organized group or listed repeat instance and appears
+                                // in the flat list unless that chain is collapsed.
+                                addChecked(repeatHeader, hierarchy, groups, currentPrefix);
+                                repeatHeaders.put(repeatKey, repeatHeader);
                             }
                             // Attaching through addChildIndented also carries a required-and-empty
                             // instance color up to the header and its ancestors.
-                            addChildIndented(repeatItem, currentRepeatGroup);
+                            addChildIndented(repeatItem, repeatHeader);
                         } else {
                             // Without abbreviation each instance row is placed like any other row.
                             addChecked(repeatItem, hierarchy, groups, currentPrefix);
                         }
-                        // the repeat's contents are not listed individually
-                        skipPrefix = currentPrefix;
+                        if (listRepeatContents) {
+                            // The instance acts as a parent for the rows inside it; it is added
+                            // after being placed so it is not found as its own ancestor. Under a
+                            // collapsed header its contents stay out of the flat list.
+                            groups.add(repeatItem);
+                        } else {
+                            // the repeat's contents are not listed individually
+                            skipPrefix = currentPrefix;
+                        }
                         break;
                     default:
                         break;
@@ -506,6 +529,20 @@
         return false;
     }
 
+    /**
+     * Returns a repeat instance reference without its final bracketed multiplicity, so all
+     * instances of one repeat inside the same enclosing instance share a key: "/a/r[2]" gives
+     * "/a/r", while "/a/o[1]/r[2]" and "/a/o[2]/r[1]" give different keys. A reference that does
+     * not end in a bracketed multiplicity is returned unchanged.
+     */
+    private String repeatHeaderKey(String repeatReference) {
+        int bracket = repeatReference.lastIndexOf('[');
+        if (bracket > 0 && repeatReference.endsWith("]")) {
+            return repeatReference.substring(0, bracket);
+        }
+        return repeatReference;
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         // Values must be a tag and a message; any tag but "MAIN_STEP" counts as a sub-step, and
